The pinyin side bar can map a touch to the wrong letter. The top of the letter block used for touches is whatever the last draw left behind, so it is 0 before any draw and out of date after the letters or the height change. Giving the bar new letters does not make it redraw either. Separately, a touch up to one row above the first letter counts as that letter. A touch should always resolve against the current letters and height, new letters should appear by themselves, and the space above the first row should select nothing.

The bar turns a touch y into a letter index by subtracting startY, the top of the centred block, and dividing by the row height, which is mFontHeight plus textPadding. The trouble is where startY comes from. It is a field that the drawing loop writes and the touch handler only reads, so the handler trusts a value that describes the last drawn state, not the present one. Until a draw has happened the field is 0, as its own comment says.

The second half of the cause is setLetters. It stores the new list and does nothing else, so no redraw is requested. The list size feeds directly into the centring formula, so a list of another length moves the block, yet startY keeps its previous value until something else triggers a draw. Inside the program the bar is given its letters by a caller that also asks for its view height and sets the current index, so a redraw probably follows there for other reasons. The widget should not depend on that.

Some numbers make it concrete. With height 600, a row of 28 and 10 letters, the block starts at 160, and a touch at y = 230 gives 70/28, so index 2. If the list grows to 20 letters, the block should start at (600 - 560)/2 = 20, and the same touch belongs to index 7, since 210/28 is 7.5. Under the present lines it still gives 2 until the next draw. Before any draw at all, the 10-letter bar computes 230/28 and gives 8 where it should give 2.

There is also a rounding fault in the same expression. The int cast truncates toward zero, so y = 150 against a top of 160 gives -10/28, about -0.36, which becomes 0 and picks the first letter. The bottom edge does not behave that way: anything at or past the end of the last row already yields an index equal to the list size or more. Rounding down turns the y = 150 case into -1 and makes both ends consistent, while y = 230 still gives 2. Every y at or below the top of the block rounds exactly as it does today.

I could keep the field and refresh it in setLetters and whenever the size changes, but that leaves a cached copy with several writers, and each new input to the formula would need another refresh. The calculation is one addition, one subtraction, one multiplication and one division, so I prefer to compute the top on demand from getHeight and the current list, and have both drawing and touch handling ask for it. The field then goes away, and in each method a local of the same name takes its place. The drawing loop also stops recomputing a value that is the same for every letter.

With setLetters now requesting a redraw, I also want it to clear choose. An index remembered from the old list says nothing about the new one: if a finger rests on row 3 while the list is swapped, a move within row 3 of the new list would look unchanged and the new letter would go unreported. Resetting to -1 means the next move reports the letter again, even if it happens to be the same one. That is a small visible effect, and a harmless one.

An index of -1 must be ignored further down in the touch handler. That is probably so already, because an index beyond the last letter is possible today and has to be rejected there too, but it is worth checking before relying on it. A block taller than the view gives a negative top, which the formula and the rounding handle without special treatment. The file's opening comment ties touch mapping to an earlier draw, so it has to be reworded as well.

A test should pin down the mapping without any draw: lay the bar out at a fixed height, set letters, send a down event in a known row and expect that row's letter. Replacing the list with a longer one and touching the same y should give the letter of the new layout. A down event a few pixels above the first row should report nothing, and one at exactly the top should report the first letter.

@@ -1,9 +1,9 @@
 /*
  * A vertical index bar that draws a list of letters, centred as a block in the view, and reports
  * which letter a finger is over. By default the letters come from the waveSideBarLetters string
- * array, and colours, text size and padding come from the PinyinPellSlideView attributes. onDraw
- * computes startY, the top of the letter block, and dispatchTouchEvent reuses it to turn a touch y
- * into a letter index. Because of this, touch mapping depends on a draw having already happened.
+ * array, and colours, text size and padding come from the PinyinPellSlideView attributes. The top
+ * of the letter block is worked out from the current height and letters whenever it is needed, both
+ * in onDraw and in dispatchTouchEvent, so touch mapping does not depend on an earlier draw.
  * The listener gets each new letter while a finger moves and onUp when the touch ends or is
  * cancelled.
  */
@@ -54,11 +54,6 @@
      */
     private String curIndex;
 
-    /**
-     * Top of the centred letter block, written only in onDraw and read by dispatchTouchEvent; it
-     * stays 0 until the first draw.
-     */
-    private int startY;
     /**
      * Set on finger down and cleared on up or cancel, so the background fill is painted only while
      * the bar is being touched.
@@ -97,6 +92,10 @@
 
     public void setLetters(List<String> letters) {
         mLetters = letters;
+        // An index into the old list means nothing in the new one, so a finger that is still down
+        // gets its letter reported again on the next move.
+        choose = -1;
+        invalidate();
     }
 
     public void setCurIndex(String curIndex) {
@@ -114,16 +113,13 @@
         if (showBkg) {
             canvas.drawColor(backgroundResId);
         }
-        final int height = getHeight();
+        final int startY = getStartY();
         final int width = getWidth();
 
         for (int i = 0; i < mLetters.size(); i++) {
             paint.setColor(textColor);
             paint.setFakeBoldText(false);
             final Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            // Centres the whole block: with height 600, a line height of 16, padding 12 and 10
-            // letters, startY is (600 - 28*10)/2 = 160.
-            startY = (height-(mFontHeight+textPadding)*mLetters.size())/2;
             // 得到文字宽度
             int xPos = (int) paint.measureText(mLetters.get(i));
             // 得到文字y坐标
@@ -147,14 +143,24 @@
         return (mFontHeight + textPadding) * mLetters.size() + ViewIdUtils.dip2px(getContext(),12);
     }
 
+    /**
+     * Top of the centred letter block for the current height and letters. With height 600, a line
+     * height of 16, padding 12 and 10 letters it is (600 - 28*10)/2 = 160. It is negative when the
+     * block is taller than the view.
+     */
+    private int getStartY() {
+        return (getHeight() - (mFontHeight + textPadding) * mLetters.size()) / 2;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // With startY 160 and a row of 28, y = 230 gives (70/28) = 2. The int cast truncates
-        // toward zero, so a y just above startY, such as 150, also maps to 0.
-        final int c = (int) ((y - startY) / (mFontHeight + textPadding));// 触摸位置对应的字母下标
+        final int startY = getStartY();
+        // With startY 160 and a row of 28, y = 230 gives floor(70/28) = 2. Rounding down, not
+        // toward zero, makes a y just above startY, such as 150, map to -1, which is no letter.
+        final int c = (int) Math.floor((y - startY) / (mFontHeight + textPadding));// 触摸位置对应的字母下标
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
